The device filter can only narrow queries on three tables: SanManagedObject, ManagedObject and Alert. A query on any other table that holds device names comes back as it went in, so a screen built on such a table ignores the selected customer or site. Other modules should be able to tell the filter, at run time, about a further table and its device-name column. Queries on the three present tables must keep exactly the criterion they get today. Announcing a table that is already known should change nothing, and the caller should learn that.

The filter finds its column in two steps. getPropKeyToRefer walks the query's tables in order and compares each name with three constants, and getColumn then looks the returned key up in props. The comment on props gives the contents: NAME for SanManagedObject and ManagedObject, SOURCE for Alert. If nothing matches, getPropKeyToRefer logs its warning and returns null, and getColumn returns a null column.

The limit therefore sits in two places. The props table already looks like the natural point of extension, but the scan never reads it. Even if another entry were put into props, the three hard-coded comparisons would pass over it. So a way to add tables needs both somewhere to keep them and a scan driven by the stored names instead of by constants.

I add one public method, addDeviceTable, which takes a table name and the column holding the device names. Adding more constants to this class for each new table is the obvious alternative, but then the class has to know the tables of every module that wants narrowing, and each new one means another comparison here. A caller that owns the table knows its column best, and this class already has a single shared instance to which it can pass that knowledge.

The main design question is precedence. Today the first match in query order wins. If added tables simply join that scan, a query that already works can change: suppose a module adds a table Foo with column DEVNAME, and some query lists Foo before ManagedObject. That query is keyed to ManagedObject today, and a single merged scan would move its criterion to Foo.DEVNAME. I don't want one module's addition to alter somebody else's query, so added tables live in their own addedProps and are consulted only when none of the three built-in tables is in the list.

Two inputs show the effect. For the list [Foo], the present loop compares Foo with all three constants, matches none, and getPropKeyToRefer returns null, so getColumn returns null too. Once Foo has been added with DEVNAME, the first pass over props still finds nothing, the second pass over addedProps returns Foo, and getColumn builds the column Foo.DEVNAME. The warning isn't logged in that case, which is right because a key is found.

For the list [Foo, alert], the present loop skips Foo and returns Alert, giving Alert.SOURCE. With Foo added, the first pass again skips Foo and matches alert against the stored key Alert, so the result is still Alert.SOURCE. The second pass never runs. Without any additions, addedProps is empty and every list gives the same key as before, with the same warning when there is none.

Spelling needs some care. The present scan ignores case and returns the constant, not the name found in the query. I keep that rule by returning the stored key: for the built-in tables the stored key is the constant, and for an added table it is the name the caller gave. The column is then built with that spelling, so the method's comment asks callers to give the name as their queries spell it. Whether the query layer itself cares about case is something I leave alone.

Adding a table that is already known has to have a defined result. I return false and leave the existing mapping in place, whether the table is built in or was added before, and the check ignores case just as the scan does. Adding alert with some other column therefore returns false and Alert keeps SOURCE. Replacing the column silently would let the last caller win, and throwing would punish a module that merely runs its start-up code twice. A boolean lets the caller decide whether it matters.

I offer no way to take a table out again. Nothing in the need calls for it, and it would open a gap between finding a key in getPropKeyToRefer and reading its column in getColumn, where the entry could vanish. Because entries only ever appear, a key that has been found always has a column in one of the two tables. That is also why getColumn can drop its containsKey test and simply fall back from props to addedProps.

Mutable state makes the lazy getInstance matter more. At present two threads can both see a null instance and each build one. That is harmless while every instance holds the same three entries, but with additions a table could be given to an instance that is then overwritten, and later callers would never see it. I make getInstance synchronized so that there really is one. The addition method is synchronized as well, so that its check and its store act as one step.

Reads happen while queries are being filtered and may overlap with an addition. Properties synchronizes its own access, and stringPropertyNames hands back a separate set of keys, so looping over it doesn't fail when another thread adds a table in the meantime. A query running at that moment sees the table or doesn't, and both are acceptable. The extra cost is a short loop over a handful of names per table, which is small next to running a query. The class comment, which says the props table is fixed at construction, stays true of props but needs a word about the added tables, and so does the comment on the scan.

A test should pin down four things: that a query on an unknown table gets no criterion before the addition and one on the given column after it; that a query listing an added table ahead of a built-in one still gets the built-in column; that matching ignores case for added tables; and that a repeated addition, or one for a built-in table in any case, returns false and leaves the column as it was. Since the instance is shared and additions last, such tests should use table names of their own so that they don't disturb each other. They also need a thread filter that asks for filtering, which probably has to be set up through IT360CustSiteHandler.

@@ -1,9 +1,10 @@
 /*
  * Narrows device queries to the devices of the selected customer or site. filterDevices reads the
  * current thread's filter from IT360CustSiteHandler and, when filtering is needed, adds a
- * criterion on the device-name column of the first recognized table. That criterion is combined
- * with any existing ones. The single instance is created lazily, and its props table is fixed at
- * construction.
+ * criterion on the device-name column of the first recognized table, trying the built-in tables
+ * before those added through addDeviceTable. That criterion is combined with any existing ones.
+ * The single instance is created lazily. Its props table is fixed at construction, while further
+ * tables can be added at any time.
  */
 package com.adventnet.san.it360integ;
 
@@ -26,6 +27,12 @@
      */
     private Properties props = new Properties();
 
+    /**
+     * Maps each table added through addDeviceTable, spelled as it was given there, to its
+     * device-name column. Entries are never replaced or removed.
+     */
+    private Properties addedProps = new Properties();
+
     private static IT360DeviceGroupFilter instance = null;
 
     private static final String SANMOTABLE = "SanManagedObject";
@@ -46,7 +53,10 @@
         props.setProperty(ALERTTABLE, SOURCE);
     }
 
-    public static IT360DeviceGroupFilter getInstance() {
+    /**
+     * Synchronized so that all callers share one instance, and with it the added tables.
+     */
+    public static synchronized IT360DeviceGroupFilter getInstance() {
         if (instance == null) {
             instance = new IT360DeviceGroupFilter();
         }
@@ -79,11 +89,24 @@
         return selectQuery;
     }
 
+    /**
+     * Makes filterDevices narrow queries on one more table, by the given column of device names.
+     * Give tableName as the queries spell it, since the criterion uses that spelling. Returns
+     * false and changes nothing if the table is already recognized, ignoring case.
+     */
+    public synchronized boolean addDeviceTable(String tableName, String columnName) {
+        if (findKey(this.props, tableName) != null || findKey(this.addedProps, tableName) != null) {
+            return false;
+        }
+        this.addedProps.setProperty(tableName, columnName);
+        return true;
+    }
+
     private Column getColumn(List tables) {
         Column col = null;
         String key = getPropKeyToRefer(tables);
-        if (key != null && this.props.containsKey(key)) {
-            col = new Column(key, this.props.getProperty(key));
+        if (key != null) {
+            col = new Column(key, this.props.getProperty(key, this.addedProps.getProperty(key)));
         }
         return col;
     }
@@ -91,26 +114,43 @@
     /**
      * Scans tables in query order and returns the first one matching any of the three names,
      * ignoring case, spelled as the constant. For example, [alert, ManagedObject] gives Alert, so
-     * the filter goes on Alert.SOURCE.
+     * the filter goes on Alert.SOURCE. Only if none of the three is there are the added tables
+     * looked for in the same way, so an added table never displaces a built-in one.
      */
     private String getPropKeyToRefer(List tables) {
         if (tables != null) {
-            for (int i = 0; i < tables.size(); ++i) {
-                tables.get(i);
-                Table table = (Table) tables.get(i);
-                String tableName = table.getTableName();
-                if (SANMOTABLE.equalsIgnoreCase(tableName)) {
-                    return SANMOTABLE;
-                }
-                if (ALERTTABLE.equalsIgnoreCase(tableName)) {
-                    return ALERTTABLE;
-                }
-                if (MOTABLE.equalsIgnoreCase(tableName)) {
-                    return MOTABLE;
-                }
+            String key = findFirstKey(this.props, tables);
+            if (key == null) {
+                key = findFirstKey(this.addedProps, tables);
+            }
+            if (key != null) {
+                return key;
             }
         }
         out.info("WARNING ::: getPropKeyToRefer method is returning null");
         return null;
     }
+
+    private String findFirstKey(Properties tableColumns, List tables) {
+        for (int i = 0; i < tables.size(); ++i) {
+            Table table = (Table) tables.get(i);
+            String key = findKey(tableColumns, table.getTableName());
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key equal to tableName ignoring case, in its stored spelling, or null.
+     */
+    private String findKey(Properties tableColumns, String tableName) {
+        for (String key : tableColumns.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(tableName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
